A failed read or reset of the shutter speed file wipes out the user's list. If loading fails, the in-memory list is emptied and stays that way. If restoring defaults fails, an empty list is published and then saved over the user's file. Loading also swaps in a different list object, so a list a screen got earlier goes empty instead of showing the new entries. Both operations should leave the current entries intact when file access fails. Every holder of the list should keep seeing the current entries.

The store keeps one static list of FilterItem entries. getFilters sorts that list in place and hands it out live. The settings screen gets the list that way and gives it to its adapter. Two methods refill the list from disk, and both handle failure badly.

load calls filters.clear() first and then assigns the result of JsonFileStore.INSTANCE.loadShutterSpeeds to the field. If loadShutterSpeeds throws an IOException, the assignment never happens. The field still points at the old list, which has just been emptied, and NdFilters is not told. The existing comment says exactly this. If loading succeeds, the field now points at a brand-new list. Anyone who called getFilters earlier still holds the old object. That object was cleared a moment before, so they see an empty list, and later add or removeAt calls no longer touch it.

reload also clears the list first. It then writes the defaults and reads them back inside one try. On an IOException from either call, loaded stays the empty ArrayList it was initialised to. The method still sorts, publishes the empty list to NdFilters and passes it to saveShutterSpeeds, which overwrites the file. A failed "reset to defaults" therefore deletes every entry the user had, both in memory and on disk. This is the worse of the two problems, because it is persisted.

I want two guarantees. First, the list object never changes, so whatever getFilters has returned keeps tracking the store. Second, nothing is cleared until replacement entries are actually in hand. To enforce the first, I make the field final. The compiler then rejects any future reassignment, and a small private helper, replaceContents, does clear-then-addAll on the one list. Both load and reload go through it only after their file calls have returned. Mutating in place is better than the current reassignment because the live-list behaviour is already a documented contract of this class. Reassignment quietly breaks that contract on every load.

I considered making getFilters return a copy so that identity stops mattering. I decided against it. The delete and undo listeners work by position against the adapter's list. They and the existing tests probably rely on the live list staying in step with the store, and the class comment promises that callers' changes reach the store. Changing that is a different and riskier task.

For load on failure, I print the stack trace and return. Memory is untouched, and NdFilters keeps what it was last given, which already matches memory, so there is nothing to republish. On success the behaviour is as before: the file's entries become the list's entries and are published. I deliberately do not sort in load. It never sorted before publishing, getFilters sorts on access, and I do not want to change what NdFilters receives.

For reload on failure, I also leave memory and NdFilters alone. The file, however, may already hold the defaults if saveDefaultShutterSpeeds succeeded and only the read failed, or it may be partly written. So in the catch I write the in-memory entries back with saveShutterSpeeds before returning, and the failed reset then costs the user nothing. saveShutterSpeeds is called outside any try today, so calling it in the catch keeps the same error handling. On success the path stays equivalent: the entries are replaced, sorted, published and saved in the same order as now. The old loaded.size() != 0 guard goes away, because adding an empty list is a no-op and the outcome is identical. The file-level comment and the comments inside load and reload describe the old failure behaviour, so they must be rewritten.

Two examples. Say memory holds three user speeds and saveDefaultShutterSpeeds throws. Today the result is an empty list in memory, an empty list in NdFilters and an empty file. With the change, memory still holds the three entries, NdFilters is untouched and the file is rewritten with those three. Now say the settings screen holds the list from getFilters and load then reads five entries. Today the screen's list is empty while the store points at a new five-entry list. With the change, the screen's list is the store's list and holds the five entries.

Tests should pin several things. A reference obtained from getFilters before load must contain the loaded entries afterwards and be the same object. A load that throws must leave existing entries in place. A reload whose file calls fail must leave both memory and the saved file with the previous entries. A successful reload must still produce the sorted defaults. The existing test that loads and then reads index 2 should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of FilterItem entries, mirrors it to a file through JsonFileStore
- * and hands it to NdFilters after each change. load replaces the list with the file's contents.
- * add and removeAt edit the list, save it and publish it. reload writes the default content to the
- * file first, then loads it. getFilters sorts the shared list in place and returns the live list,
- * so changes a caller makes to it reach this store directly.
+ * and hands it to NdFilters after each change. load replaces the list's entries with the file's
+ * contents; if reading fails, the entries in memory stay as they were. add and removeAt edit the
+ * list, save it and publish it. reload writes the default content to the file first, then loads
+ * it; if either step fails, the entries in memory stay and are written back to the file. The list
+ * object itself never changes. getFilters sorts it in place and returns the live list, so changes
+ * a caller makes to it reach this store directly, and a list a caller holds follows later loads.
  */
 package app.exposure.store;
 
@@ -22,9 +24,16 @@
 public final class FilterStore {
 
     public static final FilterStore INSTANCE = new FilterStore();
-    private static ArrayList<FilterItem> filters = new ArrayList<>();
+    private static final ArrayList<FilterItem> filters = new ArrayList<>();
 
     private FilterStore() {
+    }
+
+    // Swaps the entries of the shared list for the given ones without replacing the list object,
+    // so lists handed out by getFilters keep showing the current entries.
+    private static void replaceContents(ArrayList<FilterItem> entries) {
+        filters.clear();
+        filters.addAll(entries);
     }
 
     public final ArrayList<FilterItem> getFilters() {
@@ -34,15 +43,17 @@
 
     public final void load(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        ArrayList<FilterItem> loaded;
         try {
-            filters.clear();
-            // The field now points at the loaded list. If loading throws, it keeps the old list,
-            // which was just emptied, and NdFilters is not updated.
-            filters = JsonFileStore.INSTANCE.loadShutterSpeeds(context);
-            NdFilters.instance.setFilters(filters);
+            loaded = JsonFileStore.INSTANCE.loadShutterSpeeds(context);
         } catch (IOException e) {
+            // The entries in memory are left as they were, and NdFilters keeps what it was last
+            // given.
             e.printStackTrace();
+            return;
         }
+        replaceContents(loaded);
+        NdFilters.instance.setFilters(filters);
     }
 
     public final void removeAt(Context context, int index) {
@@ -67,19 +78,19 @@
 
     public final void reload(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        filters.clear();
-        ArrayList<FilterItem> loaded = new ArrayList<>();
+        ArrayList<FilterItem> loaded;
         try {
             JsonFileStore.INSTANCE.saveDefaultShutterSpeeds(context);
             loaded = JsonFileStore.INSTANCE.loadShutterSpeeds(context);
         } catch (IOException e) {
             e.printStackTrace();
+            // The file may now hold the defaults, part of them or nothing usable. Write the
+            // entries that are still in memory back, so the failed reset loses nothing. Memory
+            // and NdFilters are not touched.
+            JsonFileStore.INSTANCE.saveShutterSpeeds(context, filters);
+            return;
         }
-        // If either file call threw, loaded is still the empty list, so an empty list is sorted,
-        // published and saved.
-        if (loaded.size() != 0) {
-            filters.addAll(loaded);
-        }
+        replaceContents(loaded);
         Collections.sort(filters, FilterItem.COMPANION.getVALUE_ORDER());
         NdFilters.instance.setFilters(filters);
         JsonFileStore.INSTANCE.saveShutterSpeeds(context, filters);
